The year and month dialog lets people scroll to months it will not accept. In the latest year all twelve months are offered and a late one snaps back, and that snap also loses the month chosen for other years. A start date already past the limit is not corrected at all, so OK can report a forbidden month. Please offer only selectable months, open on the nearest selectable month when the start date is out of range, and keep the user's month when they pass through a restricted year. Callers should also be able to set an earliest month; existing calls keep their six-year span.

The dialog currently treats its limit as something to repair after the fact. The month wheel is always set to 1 through 12, and one shared change listener checks whether the year wheel stands on maxYear with a month above maxMounth. If so, it sets the month to maxMounth. The wheel therefore advertises months that it then refuses, and the user only learns about the limit when the value jumps.

There is a real hole behind the awkwardness. The start values are put on the wheels with setValue before the listener is attached, and the platform picker does not notify its listener for programmatic changes anyway. A start date past the limit is therefore never checked. The OK branch reads both wheels as they stand, so a tap without any scrolling hands the forbidden month straight to the caller.

Take a maxYear of 2024, a maxMounth of 3 and a start date in July 2024. Under the present lines the year wheel gets 2024, the month wheel gets 6 + 1 = 7, and OK reports "2024" and 7. I want the same input to open on March 2024 and report "2024" and 3, with April to December absent from the wheel as long as 2024 is selected.

The second weakness is that snapping destroys information. With the same limits, suppose the user has July 2023 and scrolls the year to 2024. The month becomes 3, which is right for 2024, but scrolling back to 2023 leaves it at 3. The July choice is gone even though it is valid there. If I remember the month the user asked for separately from the month on the wheel, going back to 2023 can show 7 again.

The smallest fix would be to run the existing check once at the end of initData. That closes the July 2024 hole, but it keeps the misleading wheel and the lost month, and it has no answer for a lower limit. Setting the month wheel's range from the selected year handles all of these in one place, so I prefer one method that takes a year, works out the first and last selectable month, sets the range and then places the remembered month inside it.

The lower limit belongs in the same piece of work, because the floor is just as arbitrary today: the year wheel starts at maxYear - 5, always from January, and a caller whose records begin later has no way to say so. I add a longer form of getInstance that takes the earliest year and month as well. The existing four-argument form delegates to it with maxYear - 5 and month 1, so for a maxYear of 2024 its year wheel still runs from 2019 to 2024.

That compatibility matters because several screens open this dialog. The reward record screen and the recharge details screen both pass Calendar.MONTH + 1 as the latest month, which is the scale the wheel uses. Their calls compile untouched and still receive the year as text and the month as a number. What they notice is the shorter month wheel in the latest year, and a corrected opening position if their start date lies outside the span.

For the opening position I need to compare year and month together. Clamping them separately gives wrong answers: with a floor of September 2022 and a start of July 2020, a year clamp gives 2022, and the month then needs its own rule. Worse, an October 2025 start against a March 2024 ceiling should land on March 2024, while January 2025 should land there too and not on January 2024. A single running month number, year times 12 plus month minus 1, makes nearest a plain bounded value.

Checking the July 2024 example by hand, the start is 2024 * 12 + 6 = 24294 and the ceiling is 2024 * 12 + 2 = 24290. The bounded value is 24290, which divides back into year 2024 with remainder 2, so month 3. A July 2020 start with a September 2022 floor is raised to the floor in the same way and opens on September 2022. A date inside the limits comes through unchanged.

The listeners become simpler once the range does the work. The month wheel's listener only records the new value as the wanted month, and the year wheel's listener only refreshes the month range for the new year. Because range changes and setValue do not fire the month listener, a month that is narrowed to fit a restricted year never overwrites what the user really chose. Only an actual scroll of the month wheel does.

Moving the range needs a little care about order. If the wheel holds 9 to 12 in the earliest year and the year wheel wraps round to a latest year that ends in March, setting the maximum to 3 first would briefly leave the minimum above it. I lower the minimum to 1 first, then set the maximum, then raise the minimum to its final value, so the range is never inverted on the way. Setting the value comes last.

Odd limits deserve a defined outcome too. A latest month above 12 has no effect in the present check, so the whole year is open; holding the limit to 1 through 12 keeps that meaning. A latest month of 0 is a mistake under the documented scale, and it becomes January instead of a value below the wheel. If the earliest month is later than the latest one, I let the latest win and offer just that single month, since an empty wheel is useless to the user.

The tap handling itself does not need to change, since the wheels cannot hold a month outside the limits of the chosen year. Its comment talks about clamping, though, and the description at the top speaks of a shared listener and a fixed 1 to 12 wheel, so both have to be brought in line. The same goes for the note on the year span and the explanation of the maxMouth parameter.

A test should pin down the opening month for a start date inside, above and below the limits, using the July 2024 case above. It should check that the month wheel's maximum is 3 in 2024 and 12 in 2023, that July survives a trip from 2023 to 2024 and back, and that a scroll made in 2024 replaces the remembered month. It should also cover a floor and ceiling in the same year, where both ends of the month wheel are cut, and confirm that the four-argument form still starts at maxYear - 5.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog that lets the user pick a year and a month no later than a given year and month,
- * then reports the choice. getInstance packs the start date, the upper bounds and the title into
- * arguments, and initData reads them back to set up both wheels. The year wheel spans the five
- * years before maxYear up to maxYear, and the month wheel spans 1 to 12. A shared change listener
- * pulls the month back to maxMounth whenever maxYear is selected. On OK, the listener gets the
+ * Bottom dialog that lets the user pick a year and a month between an earliest and a latest month,
+ * then reports the choice. getInstance packs the start date, both limits and the title into
+ * arguments, and initData reads them back to set up both wheels. The year wheel spans minYear to
+ * maxYear. The month wheel holds only the months that can be picked in the selected year: it starts
+ * at minMounth in minYear, ends at maxMounth in maxYear, and spans 1 to 12 in the years between.
+ * The month the user last scrolled to is remembered, so it comes back after passing through a year
+ * in which it is not available. On OK, the listener gets the
  * year as text and the month as a number from 1 to 12, and the listener is dropped when the dialog
  * is dismissed.
  */
@@ -35,6 +37,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SelectMonthTimeDialog extends BaseBottomDialog {
+    /**
+     * How many years before maxYear are offered when the caller gives no earliest month.
+     */
+    private static final int DEFAULT_YEARS_BACK = 5;
+    private static final int MONTHS_PER_YEAR = 12;
+
     @BindView(R.id.number_year)
     CustomNumPicker numberYear;
     @BindView(R.id.tv_title)
@@ -43,6 +51,15 @@
     CustomNumPicker numberMonth;
 
     /**
+     * Lowest selectable year; it is also the bottom of the year wheel.
+     */
+    int minYear;
+    /**
+     * Lowest selectable month within minYear, on the same 1 to 12 scale as the month wheel.
+     */
+    int minMounth;
+
+    /**
      * Highest selectable year; it is also the top of the year wheel.
      */
     int maxYear;
@@ -50,6 +67,11 @@
      * Highest selectable month within maxYear, on the same 1 to 12 scale as the month wheel.
      */
     int maxMounth;
+    /**
+     * Month the user last asked for. The month wheel may show another one while the selected year
+     * does not offer it.
+     */
+    int wantedMounth;
     SimpleDialogInterface listener;
 
 
@@ -63,15 +85,29 @@
     }
 
     /**
+     * Offers the five full years before maxYear, and maxYear itself up to maxMouth.
+     * The parameters have the same meaning as in the form that also takes an earliest month.
+     */
+    public static SelectMonthTimeDialog getInstance(String value, int maxYear, int maxMouth, String title) {
+        return getInstance(value, maxYear - DEFAULT_YEARS_BACK, 1, maxYear, maxMouth, title);
+    }
+
+    /**
      * value is the start date as text, which TimeUtils.getLocalTimeZoneDate parses in initData.
-     * maxMouth is compared directly with month wheel values, so it must be on the 1 to 12 scale.
-     */
-    public static SelectMonthTimeDialog getInstance(String value, int maxYear, int maxMouth, String title) {
+     * A start date outside the limits opens the dialog on the nearest selectable month.
+     * minMouth and maxMouth become the ends of the month wheel in minYear and maxYear, so they must
+     * be on the 1 to 12 scale. Both limits can be picked themselves. If the earliest month is later
+     * than the latest one, only the latest one is offered.
+     */
+    public static SelectMonthTimeDialog getInstance(String value, int minYear, int minMouth,
+                                                    int maxYear, int maxMouth, String title) {
         SelectMonthTimeDialog dialog = new SelectMonthTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("initData", value);
         bundle.putInt("maxYear", maxYear);
         bundle.putInt("maxMounth", maxMouth);
+        bundle.putInt("minYear", minYear);
+        bundle.putInt("minMounth", minMouth);
         bundle.putString("title", title);
         dialog.setArguments(bundle);
         return dialog;
@@ -79,40 +115,41 @@
 
     @Override
     public void initData() {
+        minYear = getArguments().getInt("minYear");
+        minMounth = limit(getArguments().getInt("minMounth"), 1, MONTHS_PER_YEAR);
         maxYear = getArguments().getInt("maxYear");
-        maxMounth = getArguments().getInt("maxMounth");
+        maxMounth = limit(getArguments().getInt("maxMounth"), 1, MONTHS_PER_YEAR);
+        // Crossed limits would leave nothing to pick, so the latest month wins and is the only one
+        // offered.
+        if (monthIndex(minYear, minMounth) > monthIndex(maxYear, maxMounth)) {
+            minYear = maxYear;
+            minMounth = maxMounth;
+        }
         // When the title is null or empty, the text from the layout is left in place.
         if (!StringUtils.isEmpty(getArguments().getString("title"))) {
             tvTitle.setText(getArguments().getString("title"));
         }
         initConfige(numberYear);
-        // For a maxYear of Y, the wheel offers the six years from Y-5 up to Y.
-        numberYear.setMinValue(maxYear - 5);
+        // Both ends are included, so limits in the same year leave a single year on the wheel.
+        numberYear.setMinValue(minYear);
         numberYear.setMaxValue(maxYear);
         initConfige(numberMonth);
         Date time = TimeUtils.getLocalTimeZoneDate(getArguments().getString("initData"));
         Calendar ca = Calendar.getInstance();    //获取当前时间
         ca.setTime(time);
-        numberYear.setValue(ca.get(Calendar.YEAR));
-        numberMonth.setMaxValue(12);
-        numberMonth.setMinValue(1);
-        // Calendar.MONTH counts from 0, so one is added: a January date gives 0 + 1 = 1 on the
-        // wheel.
-        numberMonth.setValue(ca.get(Calendar.MONTH) + 1);
-
-        //判断选择的日期必须小于当前最新日期
-        // Only in maxYear, a month past maxMounth snaps back to maxMounth, whichever wheel moved.
-        NumberPicker.OnValueChangeListener clamp = (p, o, n) -> {
-            // For example, with maxMounth 3, scrolling the year to maxYear while the month shows 7
-            // sets the month to 3.
-            if (numberYear.getValue() == maxYear && numberMonth.getValue() > maxMounth) {
-                numberMonth.setValue(maxMounth);
-            }
-        };
-        // The same listener goes on both wheels, since a change to either one can push the pair
-        // past the limit.
-        numberMonth.setOnValueChangedListener(clamp);
-        numberYear.setOnValueChangedListener(clamp);
+        // Calendar.MONTH counts from 0, so one is added: a January date gives 0 + 1 = 1.
+        // Year and month are limited together, so a date past either end lands on that end.
+        int start = limit(monthIndex(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1),
+                monthIndex(minYear, minMounth), monthIndex(maxYear, maxMounth));
+        int startYear = start / MONTHS_PER_YEAR;
+        wantedMounth = start % MONTHS_PER_YEAR + 1;
+        numberYear.setValue(startYear);
+        updateMonthRange(startYear);
+
+        // Only scrolling the month wheel reaches this listener. Values set by updateMonthRange do
+        // not, so a narrowed month never replaces the one the user asked for.
+        numberMonth.setOnValueChangedListener((p, o, n) -> wantedMounth = n);
+        numberYear.setOnValueChangedListener((p, o, n) -> updateMonthRange(n));
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -120,8 +157,8 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 if (listener != null) {
-                    // Both values are taken at the moment of the tap, so they already reflect any
-                    // clamping.
+                    // Both values are taken at the moment of the tap. The month wheel holds only
+                    // months of the selected year that lie within the limits.
                     listener.onSelectChange(String.valueOf(numberYear.getValue()), numberMonth.getValue());
                 }
                 // The dialog closes whether or not a listener was set.
@@ -141,6 +178,32 @@
             listener = null;
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Gives the month wheel the months that can be picked in the given year, and shows the wanted
+     * month or, when that year does not offer it, the nearest one that it does.
+     */
+    private void updateMonthRange(int year) {
+        int first = year == minYear ? minMounth : 1;
+        int last = year == maxYear ? maxMounth : MONTHS_PER_YEAR;
+        // The minimum goes down to 1 first, so it never stands above the new maximum on the way.
+        numberMonth.setMinValue(1);
+        numberMonth.setMaxValue(last);
+        numberMonth.setMinValue(first);
+        numberMonth.setValue(limit(wantedMounth, first, last));
+    }
+
+    /**
+     * Running number of a month, with month on the 1 to 12 scale, so that months of different years
+     * can be compared directly.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int limit(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     /**
